The GIF frame reader does not notice when its input ends early. A truncated frame file either fails with an unrelated array-size error or quietly yields frames padded with 0xFF bytes. A truncated stream should be reported as end-of-file, and the stream should still be closed.

In readGifFrames, each frame's big-endian length is built from four raw stream.read() calls, and the frame body is filled by a loop that casts every stream.read() result to a byte. Neither place checks for -1. If the stream ends right after the header line, the length becomes (-1<<24)+(-1<<16)+(-1<<8)+(-1) = -16843009, and new byte[6+length] throws NegativeArraySizeException. That message says nothing about truncation. If the stream ends partway through a body, for example a length of 0,0,0,3 followed by a single byte, then data[8] holds that byte while data[7] and data[6] become (byte)-1. The frame is stored as if it were valid. The final stream.close() is also skipped on the first path, because the exception escapes before it.

The method already declares throws Exception, and EOFException is already imported and used by readFully for this same situation. So the natural fix is to read each byte, check it for -1, and throw EOFException at the point of truncation. One option is to keep the single arithmetic expression and test the resulting length for a negative value. That would not catch a stream that ends inside the body, and it would confuse truncation with a length whose top byte is 0x80 or higher. Instead I build the length in a four-step loop as (length<<8)+i. For valid input this gives the same value as before, so 0,0,1,2 still yields 258. The body loop keeps its back-to-front order, with only a check added before each store.

Since the method's job includes closing the passed stream, I close it just before throwing, so a truncated file does not leak the stream either. Complete input behaves exactly as before. Frames land in the same slots, the GIF89a prefix stays in slots 0 to 5, and the stream is closed at the end. The existing comments about the length example and the fill order stay true.

A test should feed a header line followed by nothing, and separately a header plus the length bytes 0,0,0,3 and only one body byte. Both should raise EOFException and leave the stream closed. A complete two-frame input should still fill frame[off+1] and then frame[off] with reversed bodies.

@@ -132,12 +132,22 @@
   while (count-->0) {
     // Big-endian length: the bytes 0, 0, 1, 2 give 256+2 = 258, so data gets 264 bytes, 6 for the
     // signature and 258 for the frame.
-    length = (stream.read()<<24)+(stream.read()<<16)+(stream.read()<<8)+stream.read();
+    // A stream that ends inside the length or the frame bytes is closed and reported with
+    // EOFException instead of turning the missing bytes into -1 values.
+    length = 0;
+    for (int k = 0; k < 4; k++) {
+      if ((i = stream.read()) < 0) { stream.close(); throw new EOFException(); }
+      length = (length<<8)+i;
+    }
     data   = new byte[6+length];
     data[0]='G'; data[1]='I';data[2]='F';data[3]='8';data[4]='9';data[5]='a';
 		// i walks from 5+length down to 6, so for length 3 the three bytes go to data[8], data[7]
 		// and data[6], and the signature in slots 0-5 is never overwritten.
-		for(i=6+length; 6<=--i;) data[i] = (byte)stream.read();
+		for(i=6+length; 6<=--i;) {
+			int c = stream.read();
+			if (c < 0) { stream.close(); throw new EOFException(); }
+			data[i] = (byte)c;
+		}
     frame[off+count] = data;
   }
 	// Closes the passed stream once every frame has been read.
